Loads that are requested while the Pangle SDK is still starting go straight to the SDK before it has reported back. Loads made after a failed start are sent to an SDK that never came up. A load made before Init throws on the missing placement map. In each case the waterfall gets no clean answer. Loads requested during start-up should wait and then run once the SDK is ready. Loads made when the SDK is not running should report a normal load failure to the network listener, with the usual impression info, and should not contact the SDK.

Init starts the SDK asynchronously. It stores the activity, rebuilds the placement map, builds a config and calls PAGSdk.init with a callback. Only success() sets m_isInitialised to true and fires AdNetworkInitialised. fail() just logs, and its comment says no callback fires. LoadAd does not look at either outcome. It calls super.LoadAd, records the placement, and then goes directly to PAGInterstitialAd.loadAd, PAGRewardedAd.loadAd or PAGBannerAd.loadAd. This class has nothing that links the end of start-up to the start of loading.

That leaves three bad cases. In the first, the manager calls Init and then LoadAd straight away, possibly in the same frame. The request reaches an SDK that has not finished starting, and the result depends on how the SDK treats early calls, probably an onError. In the second, Init has failed. m_isInitialised stays false, but every later LoadAd still builds a request and hands it to an SDK that never started. In the third, LoadAd runs before any Init at all. adUnitIdToPlacementIdBasedOnAdType is still null, and AddPlacementIdToAdUnitId throws on its first get. The file header currently accepts this by saying Init has to run before LoadAd. Telling callers to order their calls does not help the first case, though, because Init returns long before the SDK is ready.

I want start-up to have three states that LoadAd can tell apart: still starting, running, and not running. For the "starting" state I add a flag, m_isSdkInitialising. Init sets it just before calling PAGSdk.init, and both success() and fail() clear it. Requests that arrive while it is set are stored in arrival order in a list of small PendingLoad records. Each record holds exactly the four LoadAd arguments. When the SDK reports back, either way, the list is emptied and every stored request goes through LoadAd again.

Replaying through LoadAd, rather than through special code for each outcome, is what keeps this small. After success, m_isInitialised is true, so a replayed request takes the normal path. After failure, the request takes the new not-running path and fails. There is one more case: a repeated Init that fails after an earlier Init succeeded. m_isInitialised stays true from the first start, so replayed requests load normally. That is right, because the SDK from the first start is still running. The same check also covers LoadAd before any Init, since the flag and m_isInitialised are both false then.

The check in LoadAd goes right after super.LoadAd and before AddPlacementIdToAdUnitId. It must come after super.LoadAd because that call sets m_placementId, which the log line and the failure info need. It must come before AddPlacementIdToAdUnitId for two reasons. First, a held request records its placement when it is replayed, so recording it now as well would add a duplicate, and the map keeps duplicates. Second, the not-running path must not touch the map, which may still be null. A replayed request calls super.LoadAd a second time with the same arguments. As far as I can tell the base method probably only stores these values, so that should do no harm. I still need to check that it starts nothing of its own.

The not-running path needs impression info that matches what a real request would have produced. I build it the same way LoadAd does, with BuildImpressionData and the same arguments, and assign it to m_interstitialAdInfo, m_rewardedAdInfo or m_bannerAdInfo according to the ad type. Then I pass that field to AdFailedToLoad with false, exactly as the SDK onError handlers do. I follow that pattern deliberately and do not hold the info in a local, so the types stay whatever the base class declares. An unknown ad type stays silent here, just as it does in LoadAd today. I do not call DestroyBanner on this path. The SDK never started, so no banner can be held. In the re-Init case the path is not reached at all.

Threading needs care. success() and fail() may run on a different thread from the one Unity uses to call LoadAd. So I guard the flag, the list and the read of m_isInitialised with the lock on m_pendingLoads. LoadAd decides inside that lock either to queue or to take a snapshot of m_isInitialised, and then acts outside the lock. The callbacks update both flags inside the lock. The replay copies the list and clears it inside the lock, and runs the LoadAd calls outside it. Because of that, a request that arrives while the queue is being replayed either joins the queue before the copy or sees the updated flags. It is never lost.

Order within success() matters as well. I clear the flag, fire AdNetworkInitialised and log, and only then replay. If the manager reacts to AdNetworkInitialised by issuing its own loads, those loads find the SDK ready and go straight through. The held requests follow afterwards. I keep the existing behaviour of fail() otherwise: m_isInitialised is left as it was, and no AdNetworkInitialised is sent. Its comment has to change, though, because held requests now receive AdFailedToLoad through the replay.

Take one example. Init is called, and straight after it LoadAd runs for an interstitial with ad unit "A" and placement "p1". Under the present lines, "p1" is recorded under "A", a timeout starts, and PAGInterstitialAd.loadAd is called before the SDK has reported back. Under the new lines, m_isSdkInitialising is true, so the request is stored and the pending list has one entry. Nothing is recorded and no timeout starts. When success() arrives, LoadAd runs again. "p1" is recorded under "A" and the request goes out as usual. If fail() arrives instead, the replay builds m_interstitialAdInfo for "p1" and sends AdFailedToLoad with it and false. "p1" is never recorded.

Now a second example. Init has already failed, and later LoadAd asks for a rewarded ad on placement "r1". Today that call reaches PAGRewardedAd.loadAd on an SDK that never started, and a timeout is armed. With the new lines, no SDK call is made and no timeout is armed. m_rewardedAdInfo is built for "r1" and AdFailedToLoad fires immediately, inside the LoadAd call. A caller would notice this synchronous failure. I think it is acceptable, because the manager already has to handle AdFailedToLoad from any thread. I should still check that it does not keep state across the call that a synchronous report could confuse.

A held request starts its timeout only when it is replayed, because OnAdLoadTimeOut is called on the normal path. If the SDK never reported back, a held request would wait indefinitely. I accept this because PAGSdk.init is expected to call one of its two methods. Starting the timeout at queue time would need the impression info built twice and kept across the wait. It would also mean a load could time out before it had even been sent, which is worse.

Another possibility is to keep the file header's rule and have the manager wait for AdNetworkInitialised before loading. That would push Pangle-specific start-up timing into shared code. It would also do nothing for the failed-start case, where AdNetworkInitialised never arrives and the manager would wait forever. Handling it here keeps LoadAd's contract the same as every other network's.

The header comment also needs mending, because the "Init has to run before LoadAd" rule no longer describes the behaviour. The new fields need short comments, including which lock guards them. Init's comment needs to say that held requests are replayed. ArrayList and List are already imported, so no new imports are needed.

A test should pin down several things. LoadAd before Init produces one AdFailedToLoad with false and does not throw. A load made between Init and success() produces no SDK call and no callback until success() is triggered, and after that it loads normally with its placement recorded once. A load held when fail() arrives produces exactly one AdFailedToLoad whose info carries the right placement. An unknown ad type held through a failure produces no callback at all.

@@ -4,8 +4,9 @@
  * banner ad and forwards load results to whichever listeners were set through the setters. ShowAd
  * presents a loaded full-screen ad, while a banner attaches itself to the activity as soon as it
  * loads. The m_ fields inherited from AdNetwork (activity, placement id, ad info, callbacks) are
- * shared by all of these paths, and the ad-unit map is created only in Init, so Init has to run
- * before LoadAd.
+ * shared by all of these paths. The ad-unit map is created in Init. A LoadAd that arrives while the
+ * SDK is still starting is held and replayed once the SDK reports back, and a LoadAd made while the
+ * SDK is not running (Init failed or never ran) reports a load failure without sending a request.
  */
 package com.cybetix.almadaplugin.adNetworks;
 
@@ -68,6 +69,16 @@
      * view.
      */
     private boolean m_isBanneradShowing = false;
+    /**
+     * True from the moment Init starts the SDK until it reports success or failure. Read and
+     * written, together with m_isInitialised, only while holding the lock on m_pendingLoads.
+     */
+    private boolean m_isSdkInitialising = false;
+    /**
+     * LoadAd requests that arrived while the SDK was starting, in arrival order. Emptied and
+     * replayed through LoadAd when the SDK reports back.
+     */
+    private final List<PendingLoad> m_pendingLoads = new ArrayList<PendingLoad>();
 
     public PangleNetwork()
     {
@@ -81,6 +92,12 @@
         m_unityActivity = activity;
         // Rebuilt on every Init, so calling Init again discards all recorded placements.
         adUnitIdToPlacementIdBasedOnAdType = new HashMap<String, Map<String, List<String>>>();
+
+        // From here until the SDK reports back, LoadAd holds its requests instead of sending them.
+        synchronized (m_pendingLoads)
+        {
+            m_isSdkInitialising = true;
+        }
 
         // The SDK gets the application context rather than the activity. Consent is taken from
         // m_userConsented as it stands at this moment.
@@ -90,19 +107,32 @@
             public void success() {
                 // Only a successful init marks the network initialised and reports its name to the
                 // network-level listener.
-                m_isInitialised = true;
+                synchronized (m_pendingLoads)
+                {
+                    m_isInitialised = true;
+                    m_isSdkInitialising = false;
+                }
                 if(m_adNetworkCallbacks != null)
                 {
                     m_adNetworkCallbacks.AdNetworkInitialised(m_adNetworkName);
                 }
 
                 AlmadaLogger.GetInstance().Log("[PANGLE] Initialised SDK");
+                // Held requests are sent after the listener has heard of the initialisation.
+                ReplayPendingLoads();
             }
 
             @Override
             public void fail(int code, String msg) {
-                // Failure is only logged: m_isInitialised is left unchanged and no callback fires.
+                // m_isInitialised is left unchanged and AdNetworkInitialised does not fire.
+                synchronized (m_pendingLoads)
+                {
+                    m_isSdkInitialising = false;
+                }
                 AlmadaLogger.GetInstance().Log("[PANGLE] Initialisation failed: " + msg);
+                // Held requests report a load failure, unless an earlier Init had already started
+                // the SDK, in which case they load normally.
+                ReplayPendingLoads();
             }
         });
     }
@@ -169,6 +199,25 @@
     {
         // Runs before anything reads m_placementId, which this class never assigns itself.
         super.LoadAd(adNetworkData, waterfallNo, cpmFloor, isSecondAuction);
+
+        boolean isSdkRunning;
+        synchronized (m_pendingLoads)
+        {
+            if(m_isSdkInitialising)
+            {
+                // The placement is recorded when the request is replayed, not now.
+                m_pendingLoads.add(new PendingLoad(adNetworkData, waterfallNo, cpmFloor, isSecondAuction));
+                AlmadaLogger.GetInstance().Log("[PANGLE] SDK still initialising, holding " + adNetworkData.adType + " placement " + m_placementId);
+                return;
+            }
+            isSdkRunning = m_isInitialised;
+        }
+
+        if(!isSdkRunning)
+        {
+            ReportLoadFailedWithoutSdk(adNetworkData, waterfallNo);
+            return;
+        }
 
         // The placement is recorded before the request is sent, so it stays in the map even if the
         // load fails or times out.
@@ -315,6 +364,60 @@
     }
 
     /**
+     * Sends every held request through LoadAd, in the order they arrived. Requests that arrive
+     * during the replay either join the list before it is copied or see the updated state.
+     */
+    private void ReplayPendingLoads()
+    {
+        List<PendingLoad> pendingLoads;
+        synchronized (m_pendingLoads)
+        {
+            pendingLoads = new ArrayList<PendingLoad>(m_pendingLoads);
+            m_pendingLoads.clear();
+        }
+
+        for(PendingLoad pendingLoad : pendingLoads)
+        {
+            LoadAd(pendingLoad.adNetworkData, pendingLoad.waterfallNo, pendingLoad.cpmFloor, pendingLoad.isSecondAuction);
+        }
+    }
+
+    /**
+     * Reports a load that cannot be sent because the SDK is not running. The info is built as for
+     * a real request and goes to the network-level listener, like an SDK load error. Other ad
+     * types stay silent, as they do in LoadAd.
+     */
+    private void ReportLoadFailedWithoutSdk(AdNetworkData adNetworkData, int waterfallNo)
+    {
+        AlmadaLogger.GetInstance().Log("[PANGLE] SDK not initialised, " + adNetworkData.adType + " load failed for placement " + m_placementId);
+
+        if(adNetworkData.adType.equals("interstitial"))
+        {
+            m_interstitialAdInfo = UtilityClass.GetInstance().BuildImpressionData(m_revenueString, m_ecpmString, m_adNetworkName, m_placementId, adNetworkData, waterfallNo);
+            if(m_adNetworkCallbacks != null)
+            {
+                m_adNetworkCallbacks.AdFailedToLoad(m_interstitialAdInfo, false);
+            }
+        }
+        else if(adNetworkData.adType.equals("rewarded"))
+        {
+            m_rewardedAdInfo = UtilityClass.GetInstance().BuildImpressionData(m_revenueString, m_ecpmString, m_adNetworkName, m_placementId, adNetworkData, waterfallNo);
+            if(m_adNetworkCallbacks != null)
+            {
+                m_adNetworkCallbacks.AdFailedToLoad(m_rewardedAdInfo, false);
+            }
+        }
+        else if(adNetworkData.adType.equals("banner"))
+        {
+            m_bannerAdInfo = UtilityClass.GetInstance().BuildImpressionData(m_revenueString, m_ecpmString, m_adNetworkName, m_placementId, adNetworkData, waterfallNo);
+            if(m_adNetworkCallbacks != null)
+            {
+                m_adNetworkCallbacks.AdFailedToLoad(m_bannerAdInfo, false);
+            }
+        }
+    }
+
+    /**
      * No request is made and no callback fires, so a caller waiting on this gets no load result
      * from this network.
      */
@@ -561,4 +664,23 @@
         return "server-to-server";
     }
 
+    /**
+     * The arguments of one LoadAd call, held while the SDK is starting.
+     */
+    private static class PendingLoad
+    {
+        final AdNetworkData adNetworkData;
+        final int waterfallNo;
+        final float cpmFloor;
+        final boolean isSecondAuction;
+
+        PendingLoad(AdNetworkData adNetworkData, int waterfallNo, float cpmFloor, boolean isSecondAuction)
+        {
+            this.adNetworkData = adNetworkData;
+            this.waterfallNo = waterfallNo;
+            this.cpmFloor = cpmFloor;
+            this.isSecondAuction = isSecondAuction;
+        }
+    }
+
 }
